When an address typed into the location search cannot be geocoded, the search quietly reports an empty success. To anyone listening, that looks the same as a valid address that simply has no locations nearby. Screens that want to tell the user "we couldn't find that address" have no way to do so.

Callers should be able to opt in to having an unmatched address reported as a search error that carries the query. The cause should be recognisable, so it can be told apart from a network or geocoder failure. Existing callers must keep today's behaviour.

Right now the mapper handles three geocoding outcomes. A Success starts the remote lookup. An Error becomes a SearchError with an empty list, the geocoder's exception and the query. The Empty branch builds `new LocationSearch.SearchResult.Success(EmptyList.INSTANCE, "", false, 4)` and emits it through `ObservableJust`. It does this on purpose, and the comment says an unmatched address "is not treated as an error". A receiver then gets an empty success with an empty next page link. That is probably indistinguishable from a lookup that succeeded near a real address and found nothing. The query is not even attached, so nothing downstream can say which address failed to match.

Changing the Empty branch outright would break every screen that relies on the empty success, so I make it an option. The mapper is built in one place today, inside a `switchMap(new SearchActionMapper2(locationSearch, search))`. That two-argument constructor has to keep compiling and keep producing an empty success. So I add a boolean field, `reportUnmatchedQuery`, and a three-argument constructor that sets it. The existing constructor delegates to it with `false`. Opting in then takes one extra argument wherever the mapper is built.

For the error case I reuse `SearchError`, because the Error branch already shows the shape a receiver expects: an empty list, a Throwable and the query. The alternative is to pass the query through the Success value instead. That would need a different Success constructor, and it would still leave the receiver guessing whether the list is empty because of the address or because of the area.

The SearchError needs a Throwable. A plain `IllegalArgumentException` would work, but then a receiver could only tell "address not found" from "geocoder blew up" by parsing a message. So I add a small public nested `UnmatchedQueryException` that extends `RuntimeException` and carries the query as a field. Its message is "No geocode match for query: " followed by the query. A receiver can then branch on `instanceof` and show a friendlier text than it would for a network failure.

In `apply` the Empty branch becomes an if/else on the flag. `result` is a final local that every branch assigns exactly once, and both arms of the inner if assign it, so definite assignment still holds. The disabled arm is the current code verbatim, comment included, so callers that don't opt in see exactly what they see today. The enabled arm also makes no remote call, just like today. It only swaps the emitted value. The Success and Error branches are untouched.

Take the query "zzzz" with a geocoder that returns Empty. Today, and with the flag off, the observable emits one `Success(EmptyList.INSTANCE, "", false, 4)` and completes. With the flag on, it emits one `SearchError(EmptyList.INSTANCE, UnmatchedQueryException, "zzzz")`. The exception's message is "No geocode match for query: zzzz" and its `query` field is "zzzz". Now take "1 Main St" with a geocoder Error carrying an IOException. That gives the same SearchError with the IOException under both settings, so the two failures can now be told apart by the throwable's type.

The class header comment describes the Empty behaviour and what the mapper holds, so it needs to mention the option and the new exception. A null query would still build the exception, with "null" in the message, just as the Error branch already passes a null query through unchanged. I don't add a guard for that.

Tests should cover four cases. With the two-argument constructor, Empty still emits the empty Success and nothing else. With the flag on, Empty emits exactly one SearchError whose throwable is an `UnmatchedQueryException` with the action's query, and whose query field matches. With the flag on, the remote repository is never called for Empty. The Error branch's output does not depend on the flag.

@@ -3,9 +3,11 @@
  * SearchResult. A Success starts a remote location lookup near the geocoded coordinates for the
  * action's fulfillment type, and maps each list through LocationListToResult. Lookup failures go
  * to ErrorResultMapper2, which is given the query. No geocode match gives one empty Success
- * without any remote call. A geocoding error gives one SearchError that carries the query. The
- * mapper holds the LocationSearch, for its repository and app id, and the action that started the
- * search.
+ * without any remote call, unless the mapper is asked to report unmatched queries; then it gives
+ * one SearchError whose throwable is an UnmatchedQueryException, still without any remote call.
+ * A geocoding error gives one SearchError that carries the query. The mapper holds the
+ * LocationSearch, for its repository and app id, the action that started the search, and whether
+ * unmatched queries are reported.
  */
 package app.state;
 
@@ -25,6 +27,20 @@
 public final class SearchActionMapper2 implements Function {
     public final LocationSearch locationSearch;
     public final LocationSearch.SearchAction.Search search;
+    public final boolean reportUnmatchedQuery;
+
+    /*
+     * Raised inside a SearchError when the geocoder finds no match for the query, so that a
+     * receiver can tell an unknown address apart from a failed lookup.
+     */
+    public static final class UnmatchedQueryException extends RuntimeException {
+        public final String query;
+
+        public UnmatchedQueryException(final String query) {
+            super("No geocode match for query: " + query);
+            this.query = query;
+        }
+    }
 
     @Override
     public final Object apply(final Object o) {
@@ -49,10 +65,19 @@
             result = RxExtensions.onErrorReturnResult(locations, new ErrorResultMapper2(query)).toObservable();
         }
         else if (geocodeResult instanceof GeocoderRepository.GeocodeResult.Empty) {
-            // An unmatched address is not treated as an error: it produces an empty list with an
-            // empty next page link, and nothing is fetched.
-            final LocationSearch.SearchResult.Success success = new LocationSearch.SearchResult.Success(EmptyList.INSTANCE, "", false, 4);
-            result = RxJavaPlugins.onAssembly(new ObservableJust<>(success));
+            if (this.reportUnmatchedQuery) {
+                // The unmatched address is reported as an error that carries the query, and
+                // nothing is fetched.
+                final String query = search.query;
+                final LocationSearch.SearchResult.SearchError searchError = new LocationSearch.SearchResult.SearchError(EmptyList.INSTANCE, new UnmatchedQueryException(query), query);
+                result = RxJavaPlugins.onAssembly(new ObservableJust<>(searchError));
+            }
+            else {
+                // An unmatched address is not treated as an error: it produces an empty list with
+                // an empty next page link, and nothing is fetched.
+                final LocationSearch.SearchResult.Success success = new LocationSearch.SearchResult.Success(EmptyList.INSTANCE, "", false, 4);
+                result = RxJavaPlugins.onAssembly(new ObservableJust<>(success));
+            }
         }
         else {
             if (!(geocodeResult instanceof GeocoderRepository.GeocodeResult.Error)) {
@@ -69,7 +94,12 @@
     }
 
     public SearchActionMapper2(final LocationSearch locationSearch, final LocationSearch.SearchAction.Search search) {
+        this(locationSearch, search, false);
+    }
+
+    public SearchActionMapper2(final LocationSearch locationSearch, final LocationSearch.SearchAction.Search search, final boolean reportUnmatchedQuery) {
         this.locationSearch = locationSearch;
         this.search = search;
+        this.reportUnmatchedQuery = reportUnmatchedQuery;
     }
 }
